When a request fails on the server side, the view is always told status 2, whatever code the server sent. A view therefore cannot react differently to, say, an expired login and a rejected input. Views should be able to opt in to receiving the server's real code. Views that do not opt in must keep seeing 2.

Today `commonDataCallbackHandler` forwards a reply with code 2000 as status 2000 and turns every other code into 2. The server-error branch of `errorCallbackHandler` parses the JSON body into `BaseCallbackData` and also reports it as 2. The data object still reaches the view, so a view could dig the code out itself. In practice every view has to do that, and the status argument loses the one piece of information that tells failures apart.

Many activities and fragments build this presenter and probably already switch on status 2 for failures. Passing the raw code unconditionally would silently change what they receive. I make it an opt-in switch on the presenter instead: a boolean field, off by default, and a public `setReportServerCode(boolean)`. Both failure paths then call one small `failureStatus` helper, which returns `data.getCode()` when the switch is on and 2 otherwise. Sharing the helper keeps the two kinds of failed reply consistent, which is what the existing comment promises.

The success branch stays as it is, so 2000 still arrives as 2000 in either mode. `networkErrorHandler` is untouched, because transport failures have no server code. One edge case remains: a server that itself replies with code 2 looks the same in both modes, which is harmless. The error branch uses the code parsed from the error body. With the switch on, that is whatever code the server put there. `getCode()` is already compared against 2000 and passed as the status, so it is probably an int and the helper returns it directly.

Some comments become false and need fixing: the class header, the error-branch comment and the "4001" comment in `commonDataCallbackHandler`. A test should pin down the following:
- With defaults, a reply with code 4001 gives `statusChange(2, name, data)`.
- After `setReportServerCode(true)`, the same reply gives `statusChange(4001, name, data)`.
- An `ErrorCallBackException` whose body carries 4001 behaves the same way.
- A 2000 reply gives 2000 in both modes.

@@ -4,7 +4,8 @@
  * Android main thread. Every request method subscribes the same requestCallbackHandler. That
  * handler adds each subscription's Disposable to the inherited composite and routes values and
  * errors to the view. A reply with code 2000 reaches statusChange as 2000; any other code, or an
- * error body carried by an ErrorCallBackException, reaches statusChange as 2. Any other failure
+ * error body carried by an ErrorCallBackException, reaches statusChange as 2, or as the server's
+ * own code once setReportServerCode(true) has been called. Any other failure
  * shows a network error message, and each view call is skipped while the view reports itself
  * inactive.
  */
@@ -330,9 +331,9 @@
                 // interface name as in a normal reply; parsing happens before the active check.
                 BaseCallbackData errorCallbackInfo = new Gson().fromJson(jsonContent, BaseCallbackData.class);
                 if (!getView().isActive()) return;
-                // Status 2 matches the non-2000 branch of commonDataCallbackHandler, so the view
+                // The status matches the non-2000 branch of commonDataCallbackHandler, so the view
                 // treats both kinds of failed reply alike.
-                getView().statusChange(2, errorCallbackInfo.getInterfaceName(), errorCallbackInfo);
+                getView().statusChange(failureStatus(errorCallbackInfo), errorCallbackInfo.getInterfaceName(), errorCallbackInfo);
             } else {//接口调用错误,如接口报错，断网，超时等
                 networkErrorHandler(e);
             }
@@ -341,15 +342,30 @@
         }
     }
 
+    /**
+     * Off by default, so failed replies reach statusChange as 2; when on, they carry the
+     * server's own code so a view can tell one failure from another.
+     */
+    private boolean mReportServerCode = false;
+
+    public void setReportServerCode(boolean reportServerCode) {
+        mReportServerCode = reportServerCode;
+    }
+
+    private int failureStatus(BaseCallbackData data) {
+        return mReportServerCode ? data.getCode() : 2;
+    }
+
     private void commonDataCallbackHandler(BaseCallbackData baseCallbackData) {
         if (!getView().isActive()) return;
-        // Only 2000 is passed through as its own status; a reply with code 4001, for example,
-        // reaches the view as status 2 with the same data object.
+        // Only 2000 is passed through as its own status by default; a reply with code 4001, for
+        // example, reaches the view as status 2 with the same data object, or as 4001 once
+        // setReportServerCode(true) has been called.
         if(baseCallbackData.getCode()==2000){
             getView().statusChange(baseCallbackData.getCode(), baseCallbackData.getInterfaceName(), baseCallbackData);
 
         }else{
-            getView().statusChange(2, baseCallbackData.getInterfaceName(), baseCallbackData);
+            getView().statusChange(failureStatus(baseCallbackData), baseCallbackData.getInterfaceName(), baseCallbackData);
 
         }
 
